On the portfolio web screen the page counter reads 1/10 for every entry, however many pages the entry has, and only the first page can ever be opened. A three-page entry promises ten pages and delivers one.

The counter should show the page being viewed and the entry's real number of pages, and should not appear before that number is known. Every page should be reachable by swiping sideways over the content, with the counter following. Swiping past either end does nothing, and content that can itself scroll sideways must still scroll.

The counter is wrong because nothing ever computes it. initTitle puts the literal "1/10" into text_page and makes it visible straight away, before any page data exists. When the pages do arrive, onSuccess looks at the array, loads pages[0] if there is one, and lets the array go. The length that would correct the counter is in hand at that moment and is only compared with zero.

The second half of the problem sits in that same callback. Since only pages[0] is passed to loadUrl and the array is not kept, no later action on the screen could open page two. Correcting the total alone would turn a false "1/10" into an honest "1/3" that still advertises two pages nobody can open. I regard these as one defect: the counter promises paging that the screen does not deliver, so I want to fix the number and the reach together.

Take an entry whose response holds three pages. Today the user sees "1/10" at once, the first page loads, and that is the end of it. With the new code the counter is hidden at first, turns into "1/3" when the pages arrive, and becomes "2/3" and then "3/3" as the user swipes left. One more swipe left asks for index 3, which is not below the length of 3, so both the content and the counter stay as they are.

For the state, I keep the array in portfolioPages and the current position in pageIndex. The array starts out empty instead of null, so a swipe made before the response arrives falls into the same range check as a swipe past the end, and needs no case of its own. I keep the order in which the server sends the pages, because the present code already treats element zero as the first page and I have no grounds for sorting differently.

Loading and counting belong in one method, showPage. It rejects an index outside the array, records the position, writes the counter, makes it visible and loads the page's html_url. If the counter were written in one place and the load started in another, the two could drift apart again, which is precisely the fault I am removing. onSuccess then only stores the pages and asks for index 0.

The empty response deserves a thought. Today an empty array leaves the WebView without a page while the title still claims "1/10". With showPage, index 0 is not below a length of 0, so nothing loads, exactly as before, and the counter never appears. That seems more truthful to me than "0/0" or "1/0". A request that fails without reaching onSuccess ends the same way, with no counter at all. A single-page entry shows "1/1", and swipes in either direction are ignored.

While waiting I make the counter INVISIBLE and not GONE. It currently takes up its space from the start, and INVISIBLE keeps that space reserved, so the title should not shift when the number appears. The subject text and the zero padding on text_time are left exactly as they are.

For turning pages I considered the tap that is already bound to linear_priview through onClick. A tap gives only one direction, though, so going back would need wrap-around or a second control, and the purpose of that view is something I would have to check first. New buttons would mean layout work. A sideways swipe over the content gives both directions, needs no new views, and is what people expect from a paged document. onClick keeps its signature and its bindings, which matters because the generated view binding calls target.onClick directly.

The swipe is recognised by a GestureDetector fed from a touch listener on the WebView. The listener always returns false, so the WebView goes on handling every touch itself: links, vertical scrolling and scripts in the page receive their events as usual. The detector only watches. Returning its result from the listener would be a mistake, because consumed events would no longer reach the page.

Vertical scrolling is the main source of accidental page turns. I require the horizontal speed to be more than twice the vertical speed. A fling with velocityX of -3000 and velocityY of 400 passes, since 3000 exceeds 800, and it opens the next page because the finger moves left. A sloppy scroll at -900 and 500 does not, since 900 is not above 1000, and the page merely scrolls. Using velocities also means I never have to read the two motion events handed to onFling.

The other conflict is a page wider than the screen. There a sideways drag should move the content first. canScrollHorizontally answers whether there is room, but by the time onFling runs the drag may already have carried the content to its edge, so asking then would turn the page at the end of an ordinary scroll. I therefore sample both directions in onDown and use those answers in onFling. The user scrolls to the edge with one gesture and turns the page with the next. This covers scrolling of the WebView itself; an element that scrolls sideways inside the page is not detected, and a hard fling on one could still turn the page. I accept that for now.

Some comments have to follow the behaviour. The header says the first page is loaded and stops there, the note in initTitle describes the literal counter, and the one in onSuccess states that only the first page is ever loaded. The ordering remark in onBindFinish speaks of the other two methods, which becomes ambiguous once a third call follows, so it should name initTitle and initWebView. The swipe setup does not read portfolioIv, so its position after them is a matter of tidiness.

There is a test, PortfolioActivityTest, that builds an Intent for this activity. The class and the way it is launched do not change, so that line keeps working. Whether any assertion there expects "1/10" still has to be checked; if one does, it pins the fault and should be updated.

New tests should pin the visible results. Before a response, text_page is invisible. After three pages it reads "1/3" and the first html_url is loaded; a left fling gives "2/3" and the second address, and a right fling returns to "1/3". A right fling on the first page and a left fling on the last should load nothing and leave the counter alone. An empty array should leave the counter invisible. A fling that is mostly vertical should not turn the page, and neither should one that starts while the content still has room to scroll that way. How the response is best faked depends on HttpManager, so that probably needs a short look first.

@@ -1,7 +1,9 @@
 /*
  * Shows a portfolio entry passed as the portfolio intent extra. Its subject goes into the title
  * bar, and the server is asked for the entry's pages. The first page's html_url is then loaded
- * into a WebView with JavaScript and DOM storage enabled. onBindFinish has to run initData first,
+ * into a WebView with JavaScript and DOM storage enabled. A sideways swipe over the WebView moves
+ * to the next or previous page, and the page counter in the title follows. Until the pages have
+ * arrived the counter is hidden. onBindFinish has to run initData first,
  * because initTitle and initWebView both read portfolioIv. The submit button opens a confirmation
  * dialog in which both buttons just dismiss it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +54,16 @@
      */
     private PortfolioIv.PortfoliosBean portfolioIv;
 
+    /**
+     * The entry's pages in the order the server sends them. Empty until the response arrives.
+     */
+    private PorifolioIvHtml.PagesBean[] portfolioPages = new PorifolioIvHtml.PagesBean[0];
+
+    /**
+     * Zero-based position in portfolioPages of the page that was last loaded.
+     */
+    private int pageIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_portfolio;
@@ -57,10 +71,11 @@
 
     @Override
     protected void onBindFinish() {
-        // Order matters: initData fills portfolioIv before the other two methods use it.
+        // Order matters: initData fills portfolioIv before initTitle and initWebView use it.
         initData();
         initTitle();
         initWebView();
+        initPageSwipe();
     }
 
     private void initData() {
@@ -69,11 +84,10 @@
 
     private void initTitle() {
         text_time.setText(portfolioIv.getSubject());
-        // The page counter shows the literal 1/10. It is not computed from the pages fetched
-        // later.
-        text_page.setText("1/10");
+        // The number of pages is not known yet, so the counter only keeps its space here.
+        // showPage fills it in and makes it visible.
+        text_page.setVisibility(View.INVISIBLE);
         text_time.setPadding(0, 0, 0, 0);
-        text_page.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -123,9 +137,64 @@
 
             @Override
             public void onSuccess(PorifolioIvHtml.PagesBean[] pages) {
-                // An empty array leaves the WebView blank. Only the first page is ever loaded,
-                // whatever the array's length.
-                if (pages.length > 0) webView.loadUrl(pages[0].getHtml_url());
+                // An empty array leaves the WebView blank and the counter hidden.
+                portfolioPages = pages;
+                showPage(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the page at the given zero-based index and updates the counter to match. An index
+     * outside the fetched pages is ignored, so swiping past either end changes nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= portfolioPages.length) return;
+        pageIndex = index;
+        text_page.setText((index + 1) + "/" + portfolioPages.length);
+        text_page.setVisibility(View.VISIBLE);
+        webView.loadUrl(portfolioPages[index].getHtml_url());
+    }
+
+    /**
+     * Turns the page on a sideways fling over the WebView: to the left for the next page, to the
+     * right for the previous one.
+     */
+    private void initPageSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // Whether the content had room to scroll when the finger came down. Asking at the end
+            // of the gesture would be too late, as the drag may have reached the edge by then.
+            private boolean couldScrollLeft;
+            private boolean couldScrollRight;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                couldScrollLeft = webView.canScrollHorizontally(-1);
+                couldScrollRight = webView.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is ordinary scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) * 2) return false;
+                if (velocityX < 0) {
+                    if (couldScrollRight) return false;
+                    showPage(pageIndex + 1);
+                } else {
+                    if (couldScrollLeft) return false;
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector only watches. The WebView still has to handle every touch itself.
+                return false;
             }
         });
     }
